The response bean keeps `msg` and several `ResultBean` values (`sn`, `pageSize`, `pageNum`) as plain `Object`, so every caller has to cast or convert them by hand. When Gson fills an `Object` from a JSON number it produces a Double. A numeric `sn` of 3 therefore prints as "3.0" if naively stringified, and page values cannot be used as ints without extra work. Callers should be able to read these values as clean text or whole numbers straight from the bean. The stored values and the JSON mapping must not change.

The bean is a passive holder. `code` is an int, but `msg` is an `Object`, and inside `ResultBean` the fields `sn`, `pageSize` and `pageNum` are `Object` too. Each getter hands back whatever was stored. The comments on `msg`, on the `sn` field and on `getSn` and `getPageSize` all say the same thing: the caller must check the runtime type and convert it.

That advice is harder to follow than it looks. The bean is filled by Gson, and Gson maps a JSON number into an `Object` field as a Double. A server that sends `"sn": 3` leaves a Double 3.0 in the field. `String.valueOf(getSn())` then yields "3.0", which does not match the "3" a `String`-typed `sn` in AddSnszStatusBean would hold. `pageSize` sent as 10 becomes 10.0, and casting it to Integer throws a ClassCastException. A server that sends these values as strings instead forces a different branch again. Every call site has to rediscover these rules, and the bean is the natural place to encode them once.

What I want is a small set of typed readers that sit next to the raw getters. `getMsgText` returns the message as a String. `getSnText` returns `sn` as a String with integral doubles printed without the trailing ".0". `getPageSizeValue` and `getPageNumValue` return an Integer, or null when the value is missing or is not a whole number. The raw `Object` getters and setters stay exactly as they are. The toast call site passes `getMsg()` straight through and `getResult().get(0).getId()` is a String already, so nothing existing needs to move.

I considered changing the field types themselves, for example declaring `sn` as String or `pageSize` as Integer. Gson binds by field, so this would alter how the JSON is parsed. A numeric page value would still be accepted into an Integer, but a string like "10" or a non-integral number would either fail or behave differently. That changes the mapping the server relies on and would break any caller that uses the `Object` setters with other types. Adding readers leaves parsing untouched. Gson ignores methods, so new getters add no JSON keys when the bean is serialized either.

The conversion logic belongs in two private static helpers on the outer class, `asText` and `asInteger`. `ResultBean` is a static nested class, so it can call its enclosing class's private static methods directly. The top-level `getMsgText` uses the same helper, which keeps one set of rules instead of a copy per field.

`asText` returns null for null, because "null" as a string would be a worse result than an honest absence. For Double and Float it checks whether the value equals `Math.rint` of itself and whether its magnitude is below 1e15. If both hold, it prints the value through a long cast, so 3.0 becomes "3". NaN never equals its own `rint`, and infinities fail the magnitude check, so both fall through to `String.valueOf` and keep their usual text. Non-integral values such as 2.5 also fall through and print as "2.5". Integers, Longs, Strings and anything else go through `String.valueOf` unchanged, so a String `sn` comes back as the very same text.

`asInteger` handles Number by taking `doubleValue`. It accepts the value only when the value is integral and lies within the int range. That makes 10.0 give 10, while 2.5 and 3e10 give null rather than a silently truncated or wrapped number. For a String it trims the text, treats an empty result as null, and otherwise tries `Integer.parseInt`. A NumberFormatException maps to null, so "20" gives 20 and "abc" gives null. Any other type gives null. Returning a boxed Integer rather than an int with a fallback keeps the existing contract that an unset page value is null, not 0, which the field comment on `pageSize` and `pageNum` already promises.

Some examples show the difference. With `sn` holding Double 3.0, `getSn()` still returns that Double, while `getSnText()` returns "3". With `pageSize` holding Double 10.0 and `pageNum` holding the String "2", casting `getPageSize()` to Integer throws today. Under the new readers, `getPageSizeValue()` is 10 and `getPageNumValue()` is 2. With `msg` holding the String "保存成功", `getMsgText()` returns the same text. With `msg` null, it returns null.

Several comments become inaccurate once the readers exist, so I update them. The `msg` field comment says callers must check the runtime type, and it should now point at `getMsgText`. The `sn` field comment says copying to AddSnszStatusBean needs a cast or conversion, and it should name `getSnText` as that conversion. The `getSn` comment says callers must convert the value themselves. The `getPageSize` comment says they must cast before doing arithmetic. Both should say the raw object is still returned and mention the typed alternative. The field comment about `pageSize` and `pageNum` being null when unset stays true and needs no change.

I deliberately leave out the many `is`-prefixed flag fields and the date-range fields. Their value conventions are not evident from this class. Guessing whether a flag arrives as "1", 1.0 or something else would bake in rules I cannot justify here. Limiting the readers to `msg`, `sn` and the two page values keeps the change to values whose types the existing comments already call out as awkward.

No new imports are needed. `Math`, `Integer`, `String`, `Double`, `Float` and `NumberFormatException` are all in java.lang. The style matches the file, with four- and eight-space indentation, javadoc above members and plain getters.

A test should pin down the conversions. `asText` should give "3" from 3.0, "2.5" from 2.5, the same string from a String input, and null from null. NaN should print as "NaN", not as a number. `asInteger` should give 10 from 10.0 and 20 from " 20 ". It should give null from 2.5, "abc", "", 3e10 and an unexpected type. A Gson round trip should also show that deserializing `{"code":0,"msg":"ok","result":[{"sn":3,"pageSize":10}]}` leaves `getSn()` as a Double while `getSnText()` is "3" and `getPageSizeValue()` is 10. Serializing the bean back should produce no extra keys.

@@ -15,8 +15,8 @@
      */
     private int code;
     /**
-     * Typed Object, so any value, including null, is stored without conversion; callers must check
-     * its runtime type before using it.
+     * Typed Object, so any value, including null, is stored without conversion; getMsg returns it
+     * as stored, while getMsgText reads it as text without a cast.
      */
     private Object msg;
     /**
@@ -37,6 +37,14 @@
         return msg;
     }
 
+    /**
+     * The message as text, or null when no message was set. Whole numbers parsed as doubles are
+     * printed without a trailing ".0".
+     */
+    public String getMsgText() {
+        return asText(msg);
+    }
+
     public void setMsg(Object msg) {
         this.msg = msg;
     }
@@ -47,6 +55,50 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Converts a loosely typed value to text. Returns null for null; doubles and floats holding a
+     * whole number are printed without a fractional part, everything else uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a loosely typed value to an Integer. Numbers must be whole and within int range,
+     * strings must parse as an int after trimming; anything else, including null, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +120,7 @@
         private String bfsn;
         /**
          * Declared Object here, whereas AddSnszStatusBean declares sn as String, so copying
-         * between the two needs a cast or conversion.
+         * between the two needs a conversion; getSnText provides one.
          */
         private Object sn;
         private String sz;
@@ -196,7 +248,7 @@
         }
 
         /**
-         * Returns whatever object was stored, with no cast; callers must convert it themselves.
+         * Returns whatever object was stored, with no cast; use getSnText for a String.
          */
         public Object getSn() {
             return sn;
@@ -206,6 +258,14 @@
             this.sn = sn;
         }
 
+        /**
+         * sn as text, or null when unset; a whole number parsed as a double, such as 3.0, is
+         * returned as "3".
+         */
+        public String getSnText() {
+            return asText(sn);
+        }
+
         public String getSz() {
             return sz;
         }
@@ -271,8 +331,7 @@
         }
 
         /**
-         * Returns the raw stored object, so callers must cast or convert it before doing
-         * arithmetic with it.
+         * Returns the raw stored object; getPageSizeValue reads it as an Integer for arithmetic.
          */
         public Object getPageSize() {
             return pageSize;
@@ -290,6 +349,20 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * pageSize as an Integer, or null when unset or not a whole number within int range.
+         */
+        public Integer getPageSizeValue() {
+            return asInteger(pageSize);
+        }
+
+        /**
+         * pageNum as an Integer, or null when unset or not a whole number within int range.
+         */
+        public Integer getPageNumValue() {
+            return asInteger(pageNum);
+        }
+
         public Object getAddress() {
             return address;
         }
